The download check for bodies sent without a length only compares the file length against a buffer of zeros. A download that drops, repeats or misplaces bytes but still ends at 10000 bytes passes, so the test cannot show that the body was actually "written whole". The ordinary case, where the server does send a Content-Length, is not exercised at all. I want the downloaded bytes compared with what the server sent, for both the chunked and the sized response. This matters because a corrupt zip would only fail much later, when the bundle is unpacked.

The test `aDownloadSentWithoutALengthIsWrittenWhole` starts a JDK `HttpServer` on a free loopback port. It answers with `sendResponseHeaders(200, 0)`, which forces a chunked body, and writes `new byte[10000]`. The only check is `await(() -> file.length() == zip.length)`. Two weaknesses follow from this. The body is all zeros, and the file's contents are never read. So any defect in `HttpManager.downloadText` that keeps the total count right but gets the bytes wrong goes unnoticed. That includes writing a reused buffer twice, skipping a chunk and padding, or writing chunk bytes in the wrong order. The name promises the body is "written whole", but only the size is checked.

The second gap is that only the lengthless path is covered. The normal case is a response that carries Content-Length, and that is what the published bundles in the first test probably get. A download loop can easily treat the two differently, for example by trusting the declared length or by reading until end of stream. A regression in one branch would stay hidden if only the other is tested.

I considered adding an `assertArrayEquals` to the existing test and copying the whole method for the sized case. The server setup, the URL building and the try/finally that stops the server would then appear twice, differing only in one argument to `sendResponseHeaders`. So I want a small helper, `serveZip(body, chunked)`, that starts the loopback server and returns it. It sends a response length of 0 when `chunked` is true and `body.length` otherwise. A shared `assertDownloadWrittenWhole(chunked, name)` then runs the download, waits for the length, and compares the bytes. Both `@Test` methods become one-line calls. The existing name `aDownloadSentWithoutALengthIsWrittenWhole` stays, and `aDownloadSentWithALengthIsWrittenWhole` is added beside it. Each uses its own file name, "chunked.zip" and "sized.zip", so leftover state from one cannot satisfy the other.

The body needs to differ along its length so that the comparison means something. I fill it with `(byte) (i % 251)`. Because 251 is prime, the pattern never lines up with the power-of-two buffer sizes a copy loop usually uses. A chunk written at the wrong offset, or a buffer written twice, therefore changes some byte. For example, index 250 holds 250 (−6 as a signed byte) and index 251 holds 0. If the first 256 bytes were written twice, the file would have 0 at index 256 where 5 is expected. Today such a file of 10000 zeros compares equal to the all-zero source. With the new body, `assertArrayEquals` fails at index 256.

The existing behaviour is kept. The await on `file.length() == zip.length` still comes first, so the byte comparison only runs once the download has reached full size. The server is still stopped in `finally`, so a timeout or a failed comparison does not leave it listening. The URL is still built from `127.0.0.1` and the port read back from `getAddress`. The call to `downloadText` keeps the same arguments, including the two nulls. Nothing is loosened: the length check remains and the content check comes on top of it.

One edge case is that a download may still hold the file open when its length reaches 10000. At that point every byte has been written, though, so `Files.readAllBytes` sees the complete contents. It does not race with a partial write the way reading before the length check would. The sized case sends exactly `body.length`, 10000, as the declared length. A correct client stops at exactly that count, and the same length-then-bytes check applies to it.

For the sized case, an input of 10000 patterned bytes with `chunked` false gives a response carrying "Content-Length: 10000" and a fixed-length body. The test expects a 10000-byte file equal to the source. With `chunked` true, the same bytes are sent as chunks with no Content-Length, and the same equality is expected. Before the change the sized case had no test at all, and the chunked case accepted any 10000-byte file.

Besides the test bodies, I need a few supporting changes. `assertArrayEquals` is a new static import beside the other JUnit asserts. `serveZip` declares `IOException` because `HttpServer.create` throws it, so `java.io.IOException` joins the `java.io` imports. The `serveZip` and `patterned` helpers go at the end of the class. The comments about port 0 and the chunked response length move with the code into the helper's description, and they remain true there.

@@ -9,6 +9,7 @@
 package app.zalverex;
 
 import static com.calradex.android.speakout.AppRunner.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -82,26 +84,27 @@
 
     @Test
     public void aDownloadSentWithoutALengthIsWrittenWhole() throws Exception {
-        byte[] zip = new byte[10000];
-        // Port 0 lets the system choose a free port, which is read back from getAddress when the
-        // URL is built.
-        HttpServer chunked = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        chunked.createContext("/", exchange -> {
-            // A response length of 0 makes the JDK server send a chunked body with no
-            // Content-Length, which is the case this test covers.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(zip);
-            exchange.close();
-        });
-        chunked.start();
-        File file = new File(AppContext.getInstance().getDownloadDir(), "chunked.zip");
-        HttpManager.getInstance().downloadText("http://127.0.0.1:" + chunked.getAddress().getPort() + "/1.zip", file.getAbsolutePath(), null, null);
+        assertDownloadWrittenWhole(true, "chunked.zip");
+    }
+
+    @Test
+    public void aDownloadSentWithALengthIsWrittenWhole() throws Exception {
+        assertDownloadWrittenWhole(false, "sized.zip");
+    }
+
+    /** Downloads a patterned body through HttpManager and checks the file holds exactly those bytes. */
+    private static void assertDownloadWrittenWhole(boolean chunked, String name) throws Exception {
+        byte[] zip = patterned(10000);
+        HttpServer server = serveZip(zip, chunked);
+        File file = new File(AppContext.getInstance().getDownloadDir(), name);
+        HttpManager.getInstance().downloadText("http://127.0.0.1:" + server.getAddress().getPort() + "/1.zip", file.getAbsolutePath(), null, null);
         try {
-            // All 10000 bytes must reach the file. The server is stopped in finally so that a
-            // timeout in await does not leave it running.
+            // All 10000 bytes must reach the file, in order. The server is stopped in finally so
+            // that a timeout in await or a failed comparison does not leave it running.
             await(() -> file.length() == zip.length);
+            assertArrayEquals(zip, Files.readAllBytes(file.toPath()));
         } finally {
-            chunked.stop(0);
+            server.stop(0);
         }
     }
 
@@ -145,4 +148,33 @@
         assertEquals("{\"code\":0,\"message\":\"ok\",\"data\":[]}", page.getCache(url));
         assertNull(page.getCache(url));
     }
+
+    /**
+     * Starts a loopback server that answers every request with body. With chunked true the
+     * response length is 0, which makes the JDK server send a chunked body with no
+     * Content-Length; otherwise the body's length is sent. Port 0 lets the system choose a free
+     * port, which is read back from getAddress when the URL is built.
+     */
+    private static HttpServer serveZip(byte[] body, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * A body whose bytes differ along its length. The period of 251 does not line up with
+     * power-of-two buffers, so bytes lost, repeated or misplaced in the file fail the comparison.
+     */
+    private static byte[] patterned(int length) {
+        byte[] body = new byte[length];
+        for (int i = 0; i < length; i++) {
+            body[i] = (byte) (i % 251);
+        }
+        return body;
+    }
 }
